The image browser is only ever opened one way: three images, starting on the middle one. Nothing checks that the position counter reads right when the browser opens on the first or the last image, when the pager moves backwards, or when the list holds a single image. These are the edges where an off-by-one in the counter or the starting page would hide. The browser should be covered at those edges too, including that a one-image browser still shows the served image and offers its report and share dialog.

Today the image browser test does everything inline. It builds a `JSBigImage` with `reportId` "v1", `index` 1 and three entries pointing at `/files/thumb/v0.png` to `v2.png` under the `gif.api.base` property. It starts `MediaBrowseActivity` with that under the "images" extra and lays it out. Then it polls `bitmapIn` on the pager's first child until a 72×128 bitmap appears, reads "2/3" from `text_position`, moves to item 2, reads "3/3", and finally drives the more-button dialog.

So the counter is only seen at positions 1 and 2 of a three-image list, and only moving forward. The two readings fit a rule of current position plus one over the list size. Nothing pins that rule at position 0, where an off-by-one would most likely show, or after a backward move. Nothing covers a list of one, where the counter and the starting page both hit the edge at once.

Opening at the last index is a separate case. It checks that the browser honours a starting index at the end of the list rather than clamping it or falling back to the first page.

I want more cases, so the inline setup has to become reusable. Copying the dozen setup lines into three more tests would make the file hard to change if the URL scheme or extra name ever moves. I will pull them into a helper, `browserAt(index, count)`. It builds the same `JSBigImage` with the same `reportId`, the same URL pattern and the same `putExtra("images", ...)`, then runs `setup()` and `AppRun.layout`. With index 1 and count 3 it produces exactly what the existing test builds today, so that test keeps its meaning. Its comment about index 1 opening on the second of three images stays, now sitting above the `browserAt(1, 3)` call.

The image wait becomes `awaitServedImage(pager)`, also for reuse. It is the same lambda: `bitmapIn` on the top-level drawable of `pager.getChildAt(0)`, accepted only at width 72 and height 128, within 5000 ms. I keep the 5000 ms budget and the exact size test. Loosening either would weaken a check, and sharing the helper only makes the new cases meet the same bar.

A small `counter(browse)` helper reads `text_position` as a string, so the new tests can assert after each page move without looking up the view each time. The existing test keeps its own `position` lookup, since those lines already work. I also add `assertEquals(1, pager.getCurrentItem())` there, next to the "2/3" check. That sharpens it: the counter text alone could be right for the wrong reason if the label were set from the raw index while the pager sat elsewhere.

The dialog lookups repeat a two-line pattern: make an `ArrayList<View>` and call `findViewsWithText` on the dialog window's decor view with `FIND_VIEWS_WITH_TEXT`. I fold that into `viewsWithText(dialog, text)`, which returns the filled list. In the existing test the report check becomes `assertEquals(1, viewsWithText(dialog, "举报").size())`, which is the same assertion as before. The share entry list is fetched the same way and `get(0)` is clicked as before. All assertions on the sent intent and on the dialog closing stay untouched.

Now the new cases. The first opens at index 0 of three, waits for the served image, and expects "1/3". It then moves to item 1 for "2/3", to item 2 for "3/3", and back to item 0 for "1/3" again. Under the rule the existing readings imply, index 0 with size 3 gives "1/3". A counter that forgot the plus one would read "0/3" and fail at once. A counter updated only on forward moves would keep "3/3" after the move back, and the last assertion catches that.

The second case opens at index 2 of three. It asserts `pager.getCurrentItem()` is 2 and the counter reads "3/3", then steps back to item 1 and expects "2/3". This case does not wait for the image. The counter and the current item come from the intent's index and the list size, not from the download, just as the existing test reads "3/3" right after `setCurrentItem(2)` without waiting. Skipping the wait keeps the test from depending on which child the pager happens to hold first when it opens at the end.

The third case opens a one-image list at index 0. It only uses `v0.png`, which the existing test already fetches, so the server needs nothing new. It waits for the served image, checks that the pager adapter's count is 1, and expects "1/1". It then opens the more-button dialog and checks that exactly one view carries the report label and that the share entry is present.

For the share entry I assert only that the list is non-empty, not an exact count. The existing test never claimed the share label was unique; it just took the first match. Claiming more would assert something the current test does not establish. I do not click share in this case, because the sending behaviour is already covered by the existing test and repeating it adds nothing about the one-image edge.

On edge cases: `awaitServedImage` looks at `getChildAt(0)`. For the index 0 cases that child is very probably the current page, since a pager with nothing to its left starts with that page. In the one-image case it is the only page. For the existing index 1 case the helper looks at exactly what the inline lambda looked at, so nothing changes there.

The class comment currently says "the browser test" and describes only `bitmapIn` and the share dialog. It would become false once there are several browser tests built through a shared helper. I will reword it to name `browserAt` and list the opening positions and the one-image list that the counter is followed through, keeping the note that one of them drives the share dialog.

No new imports are needed. `ArrayList`, `Dialog`, `View`, `TextView`, `ViewPager`, `JSBigImage`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the helpers are private static methods alongside `bitmapIn`. The test method names stay as they are, so nothing selecting tests by name breaks. The helpers declare `throws Exception` where they call `AppRun.await`, matching how the test methods already declare it.

@@ -4,8 +4,10 @@
  * and decoded. The search tests type into the edit box and read the suggestion, hot and history
  * lists; the history test relies on a second SearchActivity loading the query the first one saved.
  * The post test hands the composer two freshly written PNG files as a gallery result and reads the
- * created post back from the server state. The browser test finds the decoded bitmap inside the
- * drawee's drawable layers with bitmapIn, then drives the share dialog.
+ * created post back from the server state. The browser tests open MediaBrowseActivity through
+ * browserAt on a list of served thumbnails and find the decoded bitmap inside the drawee's
+ * drawable layers with bitmapIn. They follow the position counter when opening on the first,
+ * middle and last image and on a one-image list, and one of them drives the share dialog.
  */
 package im.weshine.gif;
 
@@ -65,6 +67,36 @@
 public class SearchPostAndImagesTest {
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** Opens the browser on count served thumbnails, v0.png onwards, starting at index. */
+    private static MediaBrowseActivity browserAt(int index, int count) {
+        JSBigImage images = new JSBigImage();
+        images.reportId = "v1";
+        images.index = index;
+        images.list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSBigImage.Image image = images.new Image();
+            image.url = System.getProperty("gif.api.base") + "/files/thumb/v" + i + ".png";
+            images.list.add(image);
+        }
+        MediaBrowseActivity browse = Robolectric.buildActivity(MediaBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaBrowseActivity.class).putExtra("images", images)).setup().get();
+        AppRun.layout(browse);
+        return browse;
+    }
+
+    /** Waits up to 5 s for the pager's first child to show the server's 72×128 image. */
+    private static boolean awaitServedImage(ViewPager pager) throws Exception {
+        return AppRun.await(() -> {
+            Bitmap shown = bitmapIn(((SimpleDraweeView) pager.getChildAt(0)).getTopLevelDrawable());
+            return shown != null && shown.getWidth() == 72 && shown.getHeight() == 128;
+        }, 5000);
+    }
+
+    /** The browser's position counter as it reads on screen. */
+    private static String counter(MediaBrowseActivity browse) {
+        return ((TextView) browse.findViewById(R.id.text_position)).getText().toString();
+    }
 
     @Test
     public void suggestionsForATypedWordComeFromTheServer() throws Exception {
@@ -162,6 +194,13 @@
         assertTrue(shadowPost.getResultIntent().getStringExtra("server_result").contains("两张图"));
     }
 
+    /** Every view in the dialog's window that carries the given text. */
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The bitmap a drawee shows, found through its drawable layers. */
     private static Bitmap bitmapIn(Drawable drawable) {
         // Searches depth-first. A BitmapDrawable ends the search, an ArrayDrawable's layers are
@@ -190,28 +229,15 @@
 
     @Test
     public void theImageBrowserShowsTheServedImagesPagesAndShares() throws Exception {
-        JSBigImage images = new JSBigImage();
-        images.reportId = "v1";
         // Index 1 opens on the second of the three images, so the counter reads 2/3;
         // setCurrentItem(2) then makes it 3/3.
-        images.index = 1;
-        images.list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            JSBigImage.Image image = images.new Image();
-            image.url = System.getProperty("gif.api.base") + "/files/thumb/v" + i + ".png";
-            images.list.add(image);
-        }
-        MediaBrowseActivity browse = Robolectric.buildActivity(MediaBrowseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaBrowseActivity.class).putExtra("images", images)).setup().get();
-        AppRun.layout(browse);
+        MediaBrowseActivity browse = browserAt(1, 3);
         ViewPager pager = browse.findViewById(R.id.pager);
         // the server's 72×128 image, fetched and decoded into the page's view
-        assertTrue(AppRun.await(() -> {
-            Bitmap shown = bitmapIn(((SimpleDraweeView) pager.getChildAt(0)).getTopLevelDrawable());
-            return shown != null && shown.getWidth() == 72 && shown.getHeight() == 128;
-        }, 5000));
+        assertTrue(awaitServedImage(pager));
         TextView position = browse.findViewById(R.id.text_position);
         assertEquals("2/3", position.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals("3/3", position.getText().toString());
 
@@ -219,11 +245,8 @@
         // carries the report label.
         browse.findViewById(R.id.btn_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> report = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(report, "举报", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, report.size());
-        ArrayList<View> wechat = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(wechat, "微信好友", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, viewsWithText(dialog, "举报").size());
+        ArrayList<View> wechat = viewsWithText(dialog, "微信好友");
         // The share entry sends ACTION_SEND aimed at the package the assertion names, and choosing
         // it closes the dialog.
         wechat.get(0).performClick();
@@ -232,4 +255,49 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() throws Exception {
+        // Index 0 opens on the first image; every page the pager moves to is counted from one,
+        // forwards and back again.
+        MediaBrowseActivity browse = browserAt(0, 3);
+        ViewPager pager = browse.findViewById(R.id.pager);
+        assertTrue(awaitServedImage(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(browse));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(browse));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter(browse));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(browse));
+    }
+
+    @Test
+    public void theBrowserCanOpenOnTheLastImage() throws Exception {
+        // The starting index is honoured at the end of the list, without waiting for any image.
+        MediaBrowseActivity browse = browserAt(2, 3);
+        ViewPager pager = browse.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(browse));
+        // Stepping back one page from the end lands on the middle image.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(browse));
+    }
+
+    @Test
+    public void aSingleImageReadsOneOfOneAndStillOffersTheDialog() throws Exception {
+        // A one-image list still fetches and shows the served image and counts it as 1/1.
+        MediaBrowseActivity browse = browserAt(0, 1);
+        ViewPager pager = browse.findViewById(R.id.pager);
+        assertTrue(awaitServedImage(pager));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(browse));
+
+        // The more button still offers exactly one report entry and the share entry.
+        browse.findViewById(R.id.btn_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, viewsWithText(dialog, "举报").size());
+        assertFalse(viewsWithText(dialog, "微信好友").isEmpty());
+    }
 }
